The battery reading returns an empty string on devices older than Lollipop, because the whole reading is skipped there. The sticky battery broadcast, which the code already uses for the charging status, also carries the charge level on those devices. The reading should return the same "percentage flag" text on older devices too, so callers get a value everywhere the system reports one.

Today getBatteryPercentage does all its work inside one branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That branch asks the BatteryManager service for BATTERY_PROPERTY_CAPACITY, and it falls back to the sticky ACTION_BATTERY_CHANGED broadcast for the status below O. Below Lollipop nothing runs, and percentage_str keeps its empty starting value. The comment at its declaration says exactly that. The cause is only that the capacity property comes from the Lollipop service. The same sticky intent the method already registers for holds EXTRA_LEVEL and EXTRA_SCALE, and those have been there since long before Lollipop.

I want an else branch for the older levels that reads level, scale and status from that one intent. Then it builds the same "<percent> <0|1>" shape. I considered raising the Lollipop guard or reusing the pre-O status lookup in the Lollipop branch. But the newer branch is fine as it is, and the callers' expected values ("85 1", "40 0") come from it. Leaving it untouched keeps those results the same. A separate branch keeps the old-device path on its own and makes one registerReceiver call for all three extras. Reworking the whole method around the broadcast would only churn code that works.

The percentage is level scaled to 100 with integer division, (level * 100) / scale. Scale is usually 100, so most devices report the level unchanged. Some report another scale, and dividing makes the number match what BATTERY_PROPERTY_CAPACITY gives on newer devices. Edge cases: registerReceiver can return null when there is no sticky broadcast, and getIntExtra gives -1 when an extra is missing. A scale of zero or below would divide badly or give nonsense. In those cases the method should keep returning the empty string, as it does today on those devices, and not invent a "0 0" or a negative number. The charging flag follows the same rule as the newer branch: " 1" only for BATTERY_STATUS_CHARGING, otherwise " 0".

Take a pre-Lollipop device whose sticky intent has level 85, scale 100 and status charging. Today that gives "". With the change it gives "85 1". With level 3, scale 4 and a discharging status it gives "75 0" where today it gives "". With no sticky intent, or with a scale of 0, it still gives "". On Lollipop and above nothing changes: a device at 40% that is not charging still yields "40 0".

The comment at the declaration of percentage_str becomes false. It has to say instead that the string stays empty only when no reading can be had. A test should run at an SDK level below Lollipop with a stubbed sticky intent. It should check both the charging and the not-charging flag, a non-100 scale, and the null-intent and zero-scale cases that return the empty string.

@@ -176,7 +176,8 @@
 
     public static String getBatteryPercentage(Context context)
     {
-        // Stays empty below Lollipop, because the whole reading is skipped there.
+        // Stays empty only when no battery reading can be had, e.g. below Lollipop without a
+        // sticky battery broadcast or with an unusable level or scale in it.
         String percentage_str = "";
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -205,6 +206,33 @@
                 percentage_str += " 0";
             }
         }
+        else
+        {
+            // Before Lollipop there is no capacity property; the sticky battery broadcast carries
+            // the level, its scale and the status.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null)
+            {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if ((level >= 0) && (scale > 0))
+                {
+                    // Scaled to 100, so level 3 of scale 4 gives "75".
+                    percentage_str += String.valueOf((level * 100) / scale);
+
+                    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    // " 1" when charging, " 0" otherwise, as in the branch above
+                    if(BatteryManager.BATTERY_STATUS_CHARGING == status)
+                    {
+                        percentage_str += " 1";
+                    }
+                    else
+                    {
+                        percentage_str += " 0";
+                    }
+                }
+            }
+        }
         return percentage_str;
     }
 
